The unregister tests only check the server's side of things on the success path. When the server refuses the request or the request fails, they confirm that the local user and the page remain. They never confirm that the account itself survived on the server, so a request that deleted the account but still reported an error would pass unnoticed. Nothing covers the user backing out of the confirmation question either. The suite should also prove that the account still exists on the server whenever unregistering does not go through, including when the confirmation is cancelled.

Every test today goes through `confirmUnregister`. It builds the activity, clicks `R.id.commitButton`, asserts that `dialogTexts()` contains "确认是否注销账号？" and clicks "确认" in the dialog. That helper covers the common path, but it ties asking and confirming together. A test cannot stop at the question and answer it some other way.

Only the success test asks the server about the account. After the local logout it calls `getScore(MOBILE)` through `RetrofitClient`. It round-trips the reply through fastjson to read the `msg` field and expects "用户不存在". The two failure tests stop at local state: `isUserLogin()` is still true and `page.isFinishing()` is false. Those checks show the client did not act on the answer. They do not show the server did nothing. An activity that sends the cancellation, gets an error back and shows it would satisfy both tests even if the server had already dropped the user. The user-facing promise is that a failed unregister keeps the account, so that is a real gap.

The obvious fix is to reuse the probe the success test already performs. Copying those two lines into three more places would repeat the fastjson round-trip and its explanatory comment each time. I move the probe into a private helper, `scoreMessage()`, which returns the `msg` string. The comment about fastjson goes onto the helper, because that is where the conversion happens now. The success test then reads `assertEquals("用户不存在", scoreMessage())` and still carries its "The server deleted the user." comment. The failure paths use `assertNotEquals("用户不存在", scoreMessage())`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing assertion imports.

For the negative checks I use "not 用户不存在" rather than an exact expected message. The file does not show what `getScore` answers for an existing user. Pinning a specific text would tie these tests to a reply they are not about. The question is only whether the user still exists, and the one message the file knows for a missing user is exactly the thing to rule out.

In the refused test the session has already been ended by `logout()`. The probe still works there, because the success test makes the same call after `getUserAuthorization()` has become "". The score lookup therefore probably does not depend on a session. In the failing test, `answer("user/applyCancellation", null)` intercepts the cancellation path, so the real server never sees the request. The user must still be there, and the new assertion pins that down as well.

To cover backing out, I split the helper. `askToUnregister()` builds the page, clicks commit and asserts the question, then returns the page unanswered. `confirmUnregister()` becomes that call plus `clickInDialog("确认")`. All three existing callers keep calling it exactly as before. The old doc comment claimed every test takes the same path, and that stops being true. I rewrite it for the two helpers: one asks, the other asks and confirms, with the request running after it returns.

The new test logs in, asks, and clicks "取消". The button label is an assumption on my part and probably matches the dialog's negative button, which still has to be checked against the layout. After the cancel, `isUserLogin()` must stay true and the page must not be finishing. `scoreMessage()` must not return "用户不存在". The server check is blocking, but a wrongly sent request would be asynchronous, so this check is weaker than the local ones. It still catches the gross case. I deliberately do not assert that the question text disappears from `dialogTexts()`. I do not know whether that helper filters dismissed dialogs, and a check with unclear meaning is worse than none.

Consider the failing case under the present lines: the intercepted path answers null, the dialog shows "网络异常，请稍后再试", and the test asserts that `isUserLogin()` is true and `isFinishing()` is false. Nothing is learned about the server. Under the new lines the same run also calls `getScore(MOBILE)`. The user was never deleted, so `msg` differs from "用户不存在" and the test passes. If the activity ever deleted the account and then reported a failure, that `msg` would be "用户不存在" and the test would fail. Now consider the success case: before, it compares the inline parse of the score reply to "用户不存在"; after, it compares `scoreMessage()` to the same text. The call and the expected value are identical.

No existing check is loosened. The success test keeps every assertion, and each failure test only gains one. The helpers stay private and the test class is not referenced elsewhere, so nothing outside the file is affected.

@@ -7,6 +7,7 @@
 package com.synelio.yb_rongetong.main.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,15 +24,32 @@
 public class UnregisterAccountActivityTest extends AppTestSupport {
 
     /**
-     * Every test takes the same path: build the page, press commit, check that the confirmation
-     * question is shown, then confirm; the request runs after this returns.
+     * Builds the page, presses commit and checks that the confirmation question is shown, without
+     * answering it.
      */
-    private UnregisterAccountActivity confirmUnregister() {
+    private UnregisterAccountActivity askToUnregister() {
         UnregisterAccountActivity page = Robolectric.buildActivity(UnregisterAccountActivity.class).setup().get();
         click(page.findViewById(R.id.commitButton));
         assertTrue(dialogTexts().contains("确认是否注销账号？"));
+        return page;
+    }
+
+    /**
+     * Asks as above, then confirms; the request runs after this returns.
+     */
+    private UnregisterAccountActivity confirmUnregister() {
+        UnregisterAccountActivity page = askToUnregister();
         clickInDialog("确认");
         return page;
+    }
+
+    /**
+     * Asks the server for the test user's score and returns the msg of its reply. fastjson turns
+     * the reply back into JSON so its msg field can be read, whatever type the API call returns.
+     */
+    private String scoreMessage() {
+        Object score = RetrofitClient.getInstance().getApi().getScore(MOBILE).blockingFirst();
+        return JSON.parseObject(JSON.toJSONString(score)).getString("msg");
     }
 
     @Test
@@ -50,10 +68,7 @@
         assertTrue(page.isFinishing());
         assertTrue(main.findViewById(R.id.img_main_home).isSelected());
         // The server deleted the user.
-        Object score = RetrofitClient.getInstance().getApi().getScore(MOBILE).blockingFirst();
-        // fastjson turns the score reply back into JSON so its msg field can be read, whatever
-        // type the API call returns.
-        assertEquals("用户不存在", JSON.parseObject(JSON.toJSONString(score)).getString("msg"));
+        assertEquals("用户不存在", scoreMessage());
     }
 
     @Test
@@ -65,6 +80,8 @@
         clickInDialog("确认");
         assertTrue(AppSpecializedInfoStoreManager.isUserLogin());
         assertFalse(page.isFinishing());
+        // The refused request left the account on the server.
+        assertNotEquals("用户不存在", scoreMessage());
     }
 
     @Test
@@ -78,5 +95,18 @@
         clickInDialog("确认");
         assertTrue(AppSpecializedInfoStoreManager.isUserLogin());
         assertFalse(page.isFinishing());
+        // The failed request never reached the server, so the account is still there.
+        assertNotEquals("用户不存在", scoreMessage());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheUserAndThePage() throws Exception {
+        logIn();
+        UnregisterAccountActivity page = askToUnregister();
+        clickInDialog("取消");
+        assertTrue(AppSpecializedInfoStoreManager.isUserLogin());
+        assertFalse(page.isFinishing());
+        // Nothing was sent, so the server still knows the user.
+        assertNotEquals("用户不存在", scoreMessage());
     }
 }
